Once a bokeh folder is opened, its masks replace the folder thumbnails in the strip, and there is no way back. Pressing Back closes the whole screen without applying anything, so anyone who opened the wrong folder loses the mask they had picked and has to start over. Inside a folder, Back should return the strip to the folder thumbnails and keep the current mask on the picture. Only from the folder list should Back leave the screen. Switching quickly between the two lists must never leave leftover thumbnails from the previous list in the strip.

The screen fills the horizontal strip in two stages. At start the strip gets one thumb per subfolder of "bokeh". Tapping one of them calls ll.removeAllViews(), puts the subfolder's name into folderName and its file list into names, and starts addMasksToHs, which fills the strip with that folder's masks. Nothing ever goes the other way. No handler rebuilds the folder thumbs, and the activity does not override onBackPressed. From the masks, Back therefore takes the default Activity path and finishes the screen without setResult(RESULT_OK). Any mask already chosen is lost, and the only way to try another folder is to reopen the tool from the editor.

The wanted behaviour is an ordinary two-level browser. Inside a folder, Back returns to the folder list. At the folder list, Back closes the screen as it does today. The mask shown in ivMask and the drawer's visibility stay untouched, because going back only changes what the strip offers. It does not undo the user's choice.

Rebuilding the folder list means running the same steps onCreate runs now: set folderName to "bokeh", list its subfolders into names, and start a fresh addThumbsToHs. I move those three steps out of onCreate into a private showFolders method, which also clears the strip and scrolls it back to the start. onCreate then calls showFolders, and so does Back when the strip shows masks. That gives one place that defines the folder view, instead of two copies that could drift apart. A fresh task instance starts its tag counter at 0, so the rebuilt thumbs get tags 0, 1, 2 and so on, matching the fresh getAssets().list("bokeh") that onThumbClick indexes.

A boolean showingMasks records which level the strip is at. onThumbClick sets it to true just before starting the mask task, and showFolders sets it to false. onBackPressed checks it: when it is true, it calls showFolders and returns, and otherwise it calls super.onBackPressed(). I considered inferring the level from folderName.equals("bokeh"). But folderName also names the subfolder, and a subfolder could be called "bokeh", so an explicit flag is safer.

Going back and forth exposes a weakness that the single forward step mostly hid. Both tasks hand their thumbs to the main thread through runOnUiThread. addMasksToHs decodes each image in the background before posting it, so its runnables arrive one by one over a noticeable time. If Back is pressed in the middle, showFolders clears the strip, but the mask runnables still pending would add themselves afterwards, mixed in among the new folder thumbs. Those stray mask thumbs would carry onMaskClick and index names, which by then holds folder names. The same can happen the other way. The runnables in addThumbsToHs read folderName when they run, not when they are posted. A folder tapped while some of them are still queued would make them build paths like "<subfolder>/<name>/..." instead of "bokeh/<name>/...", and their thumbs would also land among the masks.

To handle this I keep the running task in a field, stripTask, which is assigned from execute(), since execute returns the task itself. Before the strip is refilled, a small helper cancels that task with cancel(false). Interrupting is not needed, because decoding an asset is short. The background loops in both tasks stop as soon as isCancelled() is true, and every runnable returns at once if its task was cancelled. cancel is called on the main thread before removeAllViews. The runnables also run on the main thread, so each one that runs after the switch sees the flag already set. No race is left between the check and the strip being cleared.

Inside the anonymous Runnable, an unqualified isCancelled() resolves to the enclosing AsyncTask. Neither Runnable nor Activity declares a method of that name, so the call compiles and refers to the right instance without qualification.

Cancellation alone does not fully cover the background loop of addMasksToHs. A thread can be past its isCancelled check and already building the path "bokeh/" + folderName + "/" + name when Back sets folderName back to "bokeh". So each task copies folderName and names into final fields when it is constructed. Construction always happens on the main thread, right after those fields are set for the level being shown. The loops and the asset paths then use the copies. Whatever the main thread does later, a task reads only the folder it was started for, and anything it still produces is discarded by the cancellation check.

onMaskClick still reads the activity's folderName and names at click time. This stays correct, because mask thumbs exist in the strip only while those fields describe the open folder. Switching to the folder list removes every mask thumb before changing the fields, and cancelled runnables add no new ones. The comment in onThumbClick that says names now holds the folder's image files stays true. addMasksToHs now takes its own copy of names when it starts, but that copy is the same array.

Scrolling the strip back to 0 with hs.scrollTo(0, 0) on each switch is part of the same feature. Without it, a user who scrolled far along a long mask list would return to a folder list shown at that same offset, possibly past its end. That looks like an empty strip. Both the forward switch in onThumbClick and showFolders reset the position.

For example, take three subfolders. Today: start, tap the second folder (tag 1), then press Back. The strip shows that folder's masks, and Back finishes the activity with no RESULT_OK. With the change, the same Back clears the strip, sets showingMasks to false, folderName to "bokeh" and names to the three folder names, and adds three thumbs tagged 0 to 2. A second Back calls super.onBackPressed() and closes the screen exactly as before. Now press Back while a ten-mask folder has posted only four thumbs. Today there is no return path at all. With the change, the mask task is cancelled, its background loop stops at the latest before the sixth decode, and any of the four runnables still queued return without touching the strip. Only folder thumbs appear.

Apply, the seek bar, onMaskClick and the way thumbs are sized, tagged and decoded stay as they are. The only behaviour a caller of the activity can notice is Back inside a folder. It no longer finishes the activity, so the editor receives no result at that moment. Opening the tool and applying still give Utils.tempbitmap and RESULT_OK as today.

A test should open the tool and tap a folder thumb. It then presses Back and checks three things: the activity is not finishing, the strip's child count equals the number of subfolders, and the first thumb carries tag 0. A second Back should finish the activity. A further case should press Back before the mask task has drained its queued runnables, then run the main looper and assert that every thumb in the strip has onThumbClick behaviour. Tapping any of them should open a folder rather than set a mask. A mask chosen before going back should still be the drawable of ivMask afterwards.

@@ -56,6 +56,16 @@
 	int hMinus;
 	int bmWidth, bmHeight;
 	RelativeLayout rl_content;
+	/**
+	 * True while the strip shows the masks of one folder rather than the folder thumbs; Back then
+	 * returns to the folders instead of closing the screen.
+	 */
+	boolean showingMasks;
+	/**
+	 * The task currently filling the strip. It is cancelled before the strip is refilled, so none
+	 * of its pending thumbs land among the new ones.
+	 */
+	AsyncTask<Void, Void, Void> stripTask;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -89,15 +99,11 @@
 		ll = (LinearLayout) findViewById(R.id.llh);
 		ll.setPadding(10, 10, 10, 10);
 
-		folderName = "bokeh";
-		// At first, names holds the subfolder names of "bokeh", one per thumb.
-		names = getNames(folderName);
-
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
-		// Thumbs are built off the main thread, and each one is added to the strip through
-		// runOnUiThread.
-		new addThumbsToHs().execute();
+		// At first the strip holds one thumb per subfolder of "bokeh". Thumbs are built off the
+		// main thread, and each one is added to the strip through runOnUiThread.
+		showFolders();
 
 		Button apply = (Button) findViewById(R.id.btn_apply);
 		apply.setOnClickListener(new OnClickListener() {
@@ -116,8 +122,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Whatever is still filling the strip is stopped, so no folder thumbs turn up among
+			// the masks.
+			cancelStripTask();
 			// The folder thumbs are removed before the chosen folder's masks are added.
 			ll.removeAllViews();
+			hs.scrollTo(0, 0);
 			int tag = Integer.parseInt("" + v.getTag());
 			try {
 				// The tag indexes a fresh listing of "bokeh", which matches the listing that built
@@ -129,7 +139,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			new addMasksToHs().execute();
+			showingMasks = true;
+			stripTask = new addMasksToHs().execute();
 		}
 	};
 
@@ -137,6 +148,10 @@
 
 		int tag, margin;
 		Bitmap bmp = null;
+		// Taken when the task is created, on the main thread, so a later change of folderName or
+		// names cannot reach thumbs that are still being built.
+		final String folder = folderName;
+		final String[] folders = names;
 
 		@Override
 		protected Void doInBackground(Void... pars) {
@@ -157,14 +172,22 @@
 
 			// Each decode runs inside its runnable on the main thread, so the shared bmp is
 			// written and read within the same run.
-			for (final String name : names) {
+			for (final String name : folders) {
+				if (isCancelled()) {
+					break;
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A thumb posted before the task was cancelled belongs to a strip that has
+						// since been cleared.
+						if (isCancelled()) {
+							return;
+						}
 						try {
 							// A folder's thumb shows its first mask.
-							InputStream in = getAssets().open(folderName + "/" + name + "/" + getNames(folderName + "/" + name)[0]);
+							InputStream in = getAssets().open(folder + "/" + name + "/" + getNames(folder + "/" + name)[0]);
 							bmp = BitmapFactory.decodeStream(in);
 							in.close();
 						} catch (IOException e) {
@@ -248,6 +271,43 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside a folder, Back leaves the folder and shows the folder thumbs again; the chosen
+		// mask stays on the picture. Only from the folder thumbs does Back close the screen.
+		if (showingMasks) {
+			showFolders();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Refills the strip with one thumb per subfolder of "bokeh", stopping whatever was filling it
+	 * before.
+	 */
+	private void showFolders() {
+		cancelStripTask();
+		ll.removeAllViews();
+		hs.scrollTo(0, 0);
+		showingMasks = false;
+		folderName = "bokeh";
+		// names holds the subfolder names of "bokeh", one per thumb.
+		names = getNames(folderName);
+		stripTask = new addThumbsToHs().execute();
+	}
+
+	/**
+	 * Stops the task filling the strip, if any. Its background loop and its pending runnables
+	 * check isCancelled, so nothing more of it reaches the strip.
+	 */
+	private void cancelStripTask() {
+		if (stripTask != null) {
+			stripTask.cancel(false);
+			stripTask = null;
+		}
+	}
+
 	/**
 	 * Returns null when the asset listing fails.
 	 */
@@ -265,6 +325,10 @@
 
 		int tag, margin, sampleSize;
 		Bitmap bmp;
+		// Taken when the task is created, on the main thread, so going back to the folders while
+		// this task runs cannot change which folder it reads.
+		final String folder = folderName;
+		final String[] files = names;
 
 		@Override
 		protected Void doInBackground(Void... pars) {
@@ -278,7 +342,7 @@
 			try {
 				// The sample size is worked out from the folder's first image and then applied to
 				// every image in it.
-				InputStream in = getAssets().open("bokeh/" + folderName + "/" + names[0]);
+				InputStream in = getAssets().open("bokeh/" + folder + "/" + files[0]);
 				BitmapFactory.decodeStream(in, null, opts);
 				in.close();
 				opts.inSampleSize = BitmapCompression.calculateInSampleSize(opts, hMinus, hMinus);
@@ -290,9 +354,12 @@
 			Options ops = new Options();
 			ops.inSampleSize = sampleSize;
 
-			for (final String name : names) {
+			for (final String name : files) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
-					InputStream in = getAssets().open("bokeh/" + folderName + "/" + name);
+					InputStream in = getAssets().open("bokeh/" + folder + "/" + name);
 					// Each decoded image is stretched to an exact hMinus square, whatever its
 					// aspect ratio.
 					bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in, new Rect(), ops), hMinus, hMinus, false);
@@ -307,6 +374,10 @@
 
 					@Override
 					public void run() {
+						// Once Back has returned to the folders, masks still queued are dropped.
+						if (isCancelled()) {
+							return;
+						}
 						LinearLayout ll = new LinearLayout(getApplicationContext());
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(hMinus, hMinus);
 						params.setMargins(5, 5, 5, 5);
